The language label lookup for subtitle files decides English, Japanese and Korean twice and spreads the two Chinese labels over two nested branches. Give each label a single rule, so that adding or changing a language means one edit. Every file name must keep its present label.

languageLabel takes the lowercased tag and runs it through two layers. The outer when compares it with exact strings, and its else opens a second when that tests prefixes. "en", "ja" and "ko" appear in both layers with the same result, and since every string starts with itself, the exact entries for those three can never give anything the prefix entries would not. The Chinese labels are also each written twice, once per layer, so a change to the wording has to be made in two spots that can drift apart.

I want one flat when with one branch per label. For English, Japanese and Korean the prefix test alone is enough. Chinese needs more care: a plain "zh" prefix would be shorter, but it would swallow tags such as "zh-hk", which today come back unchanged, and it would blur the split between 中文 and 繁體. So those two branches keep their exact comparisons and join them to the prefix test with an or. A lookup table is the other option, but it would have to carry both exact and prefix entries, which is more machinery than five branches deserve. A short comment records why bare "zh" is not treated as a prefix, because that is the simplification someone would try next.

Two inputs show that the outcome holds. "clip.en.srt" yields the tag "en", which now matches the outer exact entry and afterwards the prefix branch, English both times. "clip.zh-HK.srt" yields "zh-hk", which falls through both layers today and through all five branches afterwards, so it still returns "zh-hk". The order of the branches cannot matter, since no tag satisfies two of them.

The app calls this function with a file's name to get its label, and neither the signature nor the 字幕 fallback for a missing tag changes. A test should pin "zh", "zh-cn", "zh-tw", "zh-hans" and "zh-hant", a longer tag such as "eng", and the untouched "zh-hk".

@@ -171,20 +171,15 @@
         // The tag is taken from the name without its last extension: "clip.zh-Hans.srt" gives
         // "zh-hans", which maps to 中文; unknown tags come back lowercased.
         val m = langSuffixRe.find(base) ?: return "字幕"
-        return when (val tag = m.groupValues[1].lowercase()) {
-            "zh", "zh-cn" -> "中文"
-            "zh-tw" -> "繁體"
-            "en" -> "English"
-            "ja" -> "日本語"
-            "ko" -> "한국어"
-            else -> when {
-                tag.startsWith("zh-hans") -> "中文"
-                tag.startsWith("zh-hant") -> "繁體"
-                tag.startsWith("en") -> "English"
-                tag.startsWith("ja") -> "日本語"
-                tag.startsWith("ko") -> "한국어"
-                else -> tag
-            }
+        val tag = m.groupValues[1].lowercase()
+        return when {
+            // "zh" is matched whole, not as a prefix, so other regions such as "zh-hk" stay as is.
+            tag == "zh" || tag == "zh-cn" || tag.startsWith("zh-hans") -> "中文"
+            tag == "zh-tw" || tag.startsWith("zh-hant") -> "繁體"
+            tag.startsWith("en") -> "English"
+            tag.startsWith("ja") -> "日本語"
+            tag.startsWith("ko") -> "한국어"
+            else -> tag
         }
     }
 
